JsonTools can fill int, String, boolean, double and long fields from JSON, but list fields never get anything. When a key maps to a List field, the matching branch builds an empty list that is never stored, so the field stays null. A raw List field even throws out of getValue. Lists of strings, of numbers and of nested objects are common in server replies, so today callers have to parse them by hand. The wanted outcome is that a list field receives a JSON array whose elements follow the list's declared element type. An unreadable array or element should make the result null, as a bad scalar value does now.

At present, when getValue matches a key to a field whose type is a List, it runs the last branch of the type checks. That branch casts the field's generic type to ParameterizedType, takes the first type argument, calls getClass on it and creates an ArrayList. Nothing is ever assigned to the field. The getClass call also gives the class of the reflection Type object, not the element class, so the branch could not have filled the list properly even if it went further. The code is simply unfinished.

Two concrete outcomes show the gap. Take the JSON {"tag_names": ["a", "b"]} and a class with a declared field List<String> tagNames. Today the key becomes "tagNames", the field is found and the List branch runs, but tagNames stays null. With a raw List field, getGenericType returns a plain Class rather than a ParameterizedType, and the cast throws ClassCastException. Only JSONException, InstantiationException and IllegalAccessException are caught, so that exception escapes getValue entirely. Under the new code, the first case produces an ArrayList holding "a" and "b", and the raw list holds the array's values as JSONArray returns them.

I want the List branch to read the value with getJSONArray and store a filled list in the field. This matches what the scalar branches do: each reads with the JSONObject getter that fits the field and sets the result. If the key holds a string or a number instead of an array, getJSONArray throws JSONException. That reaches the existing catch and makes the whole result null, which is the same rule a non-numeric value for an int field already follows. The comment near the end promises no half-filled objects, and lists keep that promise.

The element conversion goes into a separate private static method, getList, that takes the JSONArray and the Field. Writing the loop inline inside the field loop would nest three loops and a long chain of type checks inside a branch of another chain. A helper keeps getValue readable and makes the element rules easy to find. The helper works out the element class first. If the generic type is a ParameterizedType whose first argument is a plain Class, that class is used. Otherwise it falls back to Object. The fallback covers raw lists, wildcards such as List<?>, and nested generics such as List<List<String>>, none of which has a single concrete element class.

For each element the helper picks a JSONArray getter by element class. String, Integer, Boolean, Double and Long use getString, getInt, getBoolean, getDouble and getLong, and the primitive results are boxed when added. Here the boxed classes are the right ones to compare against, because a type argument can never be primitive. Object takes the raw value from get. Any other class is treated as a nested object. The element is read with getJSONObject and passed back through getValue, so a List<Item> gets each Item filled by the same snake_case to camelCase matching as the top level.

The nested case needs one decision. getValue returns null when it cannot fill an instance. I could add that null to the list, but then the outer object would come back with a list that silently contains holes, which is exactly the half-filled result the method avoids. So the helper throws a JSONException that names the element index and the field. The outer catch turns it into a null result, the same way a failed scalar does. For example, {"items": [{"count": "x"}]} with List<Item> items, where Item has int count, makes the inner getValue return null. The helper then throws, and the outer call also returns null.

The list is always an ArrayList, so the field must be able to hold one. A field declared as LinkedList passes List.class.isAssignableFrom, but field.set would then throw IllegalArgumentException, which is unchecked and would escape just like the ClassCastException does today. I therefore narrow the branch condition to fields whose type is a List and also accepts an ArrayList. That covers List, ArrayList, and also AbstractList. A LinkedList field is then found but left unset, the same treatment the loop comment already describes for a boxed Integer field. That comment needs a sentence about lists so it stays true.

The file header describes which field types are filled. It has to mention list fields and how their elements are read, or it becomes wrong once the branch works. The new helper gets its own short comment stating the element rules, including the Object fallback, so that callers know List<?> gives raw JSONArray values rather than converted ones.

There are a few edge cases. An empty array gives an empty ArrayList, not null, which lets callers tell "key present, no items" from "key absent". A JSON null inside an array of nested objects makes getJSONObject throw, so the whole result is null. Inside an Object list, the same null stays as the JSONObject.NULL sentinel that get returns. getString on the platform's JSONArray coerces numbers to text, so ["1", 2] in a List<String> yields "1" and "2". getInt, by contrast, rejects "abc" with JSONException. Each call to getValue for a nested element logs its JSON through Trace.info, which matches the current logging and needs no change.

The only new dependency is org.json.JSONArray, which comes from the same package the file already imports JSONObject and JSONException from. ParameterizedType, Type, ArrayList and List are already imported and stay in use inside the helper. No existing signature changes. getValue keeps its parameters and return type, and every field type that was filled before is filled exactly as before, because only the List branch is touched.

Tests should pin down several cases: a List<String> and a List<Long> filled from arrays, an empty array giving an empty list, and a List of a small nested class with snake_case keys filled field by field. They should also check that a raw List and a List<?> receive the raw values. On the failure side, a non-array value for a list key, an unconvertible element in a List<Integer>, and an unreadable nested element should each make getValue return null. A LinkedList field should stay null without any exception escaping.

@@ -2,8 +2,10 @@
  * Fills a new instance of a given class from a flat JSON object by reflection. Each JSON key is
  * turned from snake_case into a camelCase name and matched against the class's declared fields.
  * int, String, boolean, double and long fields receive the value read with the matching JSONObject
- * getter. Keys with no field are logged and skipped, and fields with no key keep their default
- * values.
+ * getter. List fields that can hold an ArrayList receive a JSON array whose elements are read by
+ * the list's type argument: String, Integer, Boolean, Double and Long by the matching JSONArray
+ * getter, other classes from nested JSON objects by this same method. Keys with no field are
+ * logged and skipped, and fields with no key keep their default values.
  */
 package com.dratanor.temanhaji.appbase.tools;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,8 +54,10 @@
                     if(field.getName().equals(fieldName)) {
                         found = true;
                         // Only primitive int, boolean, double and long match these checks, so a
-                        // boxed Integer field is found but left unset. A value that cannot be read
-                        // as the field's type throws JSONException, and the whole result becomes
+                        // boxed Integer field is found but left unset. A List field is filled only
+                        // when it can hold an ArrayList, so a LinkedList field is also left unset.
+                        // A value that cannot be read as the field's type, including a list key
+                        // without a JSON array, throws JSONException, and the whole result becomes
                         // null.
                         if(Integer.TYPE.isAssignableFrom(field.getType())) {
                             field.setInt(instance, jsonObject.getInt(jsonKey));
@@ -69,11 +74,9 @@
                         else if(Long.TYPE.isAssignableFrom(field.getType())) {
                             field.setLong(instance, jsonObject.getLong(jsonKey));
                         }
-                        else if(java.util.List.class.isAssignableFrom(field.getType())) {
-                            ParameterizedType type = (ParameterizedType) field.getGenericType();
-                            Type listType = type.getActualTypeArguments()[0];
-                            Class genericClass = listType.getClass();
-                            List list = new ArrayList();
+                        else if(java.util.List.class.isAssignableFrom(field.getType())
+                                && field.getType().isAssignableFrom(ArrayList.class)) {
+                            field.set(instance, getList(jsonObject.getJSONArray(jsonKey), field));
                         }
                         break;
                     }
@@ -101,4 +104,53 @@
         // is returned.
         return instance;
     }
+
+    /*
+     * Reads a JSON array into an ArrayList whose elements follow the list field's type argument.
+     * String, Integer, Boolean, Double and Long elements use the matching JSONArray getter, other
+     * classes are filled from a JSON object by getValue, and a raw list or a type argument that is
+     * not a plain class keeps the values as JSONArray returns them. An element that cannot be read
+     * throws JSONException, so no list with missing elements is returned.
+     */
+    private static List<Object> getList(@NonNull JSONArray jsonArray, @NonNull Field field)
+            throws JSONException {
+        Class<?> elementClass = Object.class;
+        Type genericType = field.getGenericType();
+        if(genericType instanceof ParameterizedType) {
+            Type listType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if(listType instanceof Class) {
+                elementClass = (Class<?>) listType;
+            }
+        }
+
+        List<Object> list = new ArrayList<Object>();
+        for(int i = 0; i < jsonArray.length(); i++) {
+            if(String.class.equals(elementClass)) {
+                list.add(jsonArray.getString(i));
+            }
+            else if(Integer.class.equals(elementClass)) {
+                list.add(jsonArray.getInt(i));
+            }
+            else if(Boolean.class.equals(elementClass)) {
+                list.add(jsonArray.getBoolean(i));
+            }
+            else if(Double.class.equals(elementClass)) {
+                list.add(jsonArray.getDouble(i));
+            }
+            else if(Long.class.equals(elementClass)) {
+                list.add(jsonArray.getLong(i));
+            }
+            else if(Object.class.equals(elementClass)) {
+                list.add(jsonArray.get(i));
+            }
+            else {
+                Object element = getValue(jsonArray.getJSONObject(i), elementClass);
+                if(element == null) {
+                    throw new JSONException("Element " + i + " of \"" + field.getName() + "\" could not be read");
+                }
+                list.add(element);
+            }
+        }
+        return list;
+    }
 }
